The related publications grid picks its column count when the fragment object is constructed and keeps it. If the activity stays alive through a rotation, a phone turned to landscape still shows one column, and one turned back to portrait still squeezes two columns into the narrow width. The grid should always match the present screen: two columns on a big screen or in landscape, one otherwise, including while it is already showing. The header must keep spanning the full row throughout. Anyone reading amountOfGridSpans should get the count for the current screen, not the one from construction time.

The column count lives in amountOfGridSpans, a property with an initializer. The expression that asks Screen.isBigScreen() and Screen.isInLandscape() therefore runs once, while the fragment object is being constructed. The comment above it says so openly: the value reflects that moment and not a later rotation. The GridLayoutManager built in onCreateView takes that stored number, and the span lookup uses the same number for the header.

This does no harm when a rotation recreates the activity, because a new fragment instance is constructed and asks Screen again. It goes wrong when the activity handles the configuration change itself and survives. Whether the host activity does that is decided in the manifest, which still has to be checked, but the fragment should not depend on the answer. In that situation the instance, its view and its layout manager all stay, and so does the old count.

Take a phone that is not a big screen and starts in portrait. Under the present lines amountOfGridSpans is 1, the layout manager gets 1 span, and the lookup returns 1 for the header. After a turn to landscape all three are still 1, although the expression would now yield 2. With the new lines, onConfigurationChanged sets spanCount to 2, the lookup returns 2 for the header and 1 for each item, and items sit two to a row. The reverse case is the uglier one today: a fragment constructed in landscape keeps 2 columns in portrait.

The first step is to turn amountOfGridSpans into a property with a getter, so that every read evaluates the condition afresh. Its name, type and visibility stay the same, so code that reads it still compiles. The difference such code can notice is that the value may change between two reads, which is the wanted behaviour. It also helps a fragment instance whose view is destroyed and later created again, since onCreateView then builds the layout manager with the current count.

A getter alone does not move a grid that is already on screen, because the layout manager was given a plain number when it was built. I therefore keep a reference to the layout manager of the existing view and assign its spanCount in onConfigurationChanged. GridLayoutManager does nothing when the assigned value equals the one it has, and otherwise it drops its cached span indices and requests a layout. So I need neither a comparison of my own nor a call to the adapter.

The lookup needs more care. At present it returns amountOfGridSpans for the header, which is safe only because that number never changes. Once the property follows the screen, there can be a short window in which it already says 2 while the layout manager still has 1 span. GridLayoutManager throws an IllegalArgumentException if an item asks for more spans than exist, so a layout pass in that window would crash. The header must ask for the spanCount of the layout manager that is laying it out, because that value is right by definition.

To make that rule hard to break, I move the lookup out of onCreateView into a small private nested class, HeaderSpanSizeLookup, which receives the adapter and the layout manager. As it is not an inner class, it has no fragment instance through which to read amountOfGridSpans. The comparison of the view type with 0 stays as it is, and so does the 1 for every other type. Only the source of the header's span size changes.

I considered replacing the whole layout manager, or setting the adapter again, when the configuration changes. Either would work, but a new layout manager starts without the old one's scroll position, and a new adapter would bind everything again. Changing spanCount keeps the existing layout manager, which can anchor the next layout on the children it already has. The exact item at the top may still shift a little, since a row must begin at the first column.

I also considered deriving the count from the Configuration that the callback delivers. That would put a second definition of landscape beside Screen.isInLandscape(), and the two could disagree. Reading amountOfGridSpans keeps one rule for the first layout and for later updates. It assumes that Screen already reports the new state when the callback runs. That is probably so if it reads the current resources, but it is worth confirming.

The stored reference needs a clear lifetime. The callback can arrive while the fragment has no view, for example before onCreateView, so the field is nullable and the assignment uses a safe call. In onDestroyView I set it back to null, because a fragment instance can outlive its view and would otherwise keep the old layout manager, and the views it refers to, in memory. The next onCreateView stores a new one. The comments on the column count and at the top of the file have to describe the new behaviour as well.

A test should create the view with Screen reporting portrait on a small screen, check for a spanCount of 1, switch to landscape, deliver onConfigurationChanged and expect 2. It should then check that the lookup gives 2 for the header position and 1 for an item, and that turning back restores 1 for both. A big screen should stay at 2 in both orientations. Two further cases matter: changing only what Screen reports, without the callback, must leave the header's span size equal to the layout manager's spanCount, and a callback after onDestroyView must pass without an exception.

@@ -3,10 +3,12 @@
  * the spread and the provisional item list from the arguments that newInstance packs. onCreateView
  * then hands that list to RelatedPublicationsAdapter inside a GridLayoutManager whose span lookup
  * stretches the header across the row. The grid has two columns on big screens or in landscape and
- * one otherwise.
+ * one otherwise, and onConfigurationChanged moves a grid that is already showing from one count to
+ * the other.
  */
 package com.velrotor.reader.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
     private lateinit var provisionals: List<ProvisionalKt.ProvisionalItem>
 
     /**
+     * The layout manager of the existing view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * The id follows the spread's hash, or is 0 while no spread is set.
      */
     override fun getItemId(): Int =
@@ -44,17 +51,18 @@
     }
 
     /**
-     * Computed once, when the fragment instance is constructed, so it reflects the screen state at
-     * that moment and not at a later rotation.
+     * The column count that suits the screen as it is now. It is computed on every read, so during
+     * a rotation it can briefly differ from the spanCount of a grid that is already showing.
      */
-    val amountOfGridSpans: Int =
-        if (Screen.isBigScreen() || Screen.isInLandscape()) 2 else 1
+    val amountOfGridSpans: Int
+        get() = if (Screen.isBigScreen() || Screen.isInLandscape()) 2 else 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.related_publications_fragment, container, false)
 
         val context = Application.getAppContext()
         val gridLayoutManager = GridLayoutManager(context, amountOfGridSpans)
+        this.gridLayoutManager = gridLayoutManager
         val activity = activity as BaseActivity
         val adapter = RelatedPublicationsAdapter(activity, provisionals)
 
@@ -63,20 +71,44 @@
             this.adapter = adapter
         }
 
-        // The lookup compares against 0, the value of TYPE_HEADER: the header takes every span and
-        // each item takes one. With two spans, items sit two to a row below a full-width header.
-        gridLayoutManager.spanSizeLookup = (object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                when (adapter.getItemViewType(position)) {
-                    0 -> amountOfGridSpans
-                    else -> 1
-                }
-        })
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup(adapter, gridLayoutManager)
 
         return view
     }
 
+    /**
+     * Reached when the activity survives a rotation or resize. The existing grid then takes the new
+     * column count; setting an unchanged count has no effect.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = amountOfGridSpans
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Compares against 0, the value of TYPE_HEADER: the header takes every span and each item takes
+     * one. With two spans, items sit two to a row below a full-width header.
+     *
+     * The header asks the layout manager for its span count and not the fragment, because a span
+     * size larger than the layout manager's own count makes the layout throw.
+     */
+    private class HeaderSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val gridLayoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            when (adapter.getItemViewType(position)) {
+                0 -> gridLayoutManager.spanCount
+                else -> 1
+            }
+    }
 
     companion object {
         const val EXTRA_SPREAD = "extra_spread"
